The distinct-values presets container only lets a caller swap the whole preset list at once. Code that assembles a transaction log configuration by hand has to build a complete list itself, merge in what is already held, and hand it back. This matters on the client side, where the server-side resolution step does not run and the list only ever arrives through the setter. Presets should be addable and removable one at a time. The list a caller handed over earlier, or the one resolved from configuration, must never be modified as a side effect.

Today the container has one field, `presets`, and two ways to fill it. On the server, `afterInitCS` resolves the matching child elements through `logFilterDistinctValuesPresetsCfg` and stores the resulting list. Everywhere else, `setPresets` replaces the field wholesale. `getPresets` hands back whatever is stored, and that is null until one of the two has run. `afterInitCS` is marked `@GwtIncompatible`, so in client code the setter is the only way the list is ever filled.

That leaves a gap for anyone composing a configuration in code, such as a default set of presets, a test fixture, or client code that wants to add one more preset. They have to read `getPresets`, handle the null case, copy the list, append, and call `setPresets` again. Each caller repeats this, and the obvious shortcut of calling `getPresets().add(...)` is risky. The list from `afterInitCS` comes out of `IteratorCOB.getList()`, and I cannot be sure it is mutable or unshared. A list passed to `setPresets` still belongs to the caller who passed it, and mutating it in place would surprise them.

So I want two operations on the container itself: add a single preset, and remove a single preset. Both work copy-on-write. Each builds a fresh `ArrayList` from the current contents, or add starts an empty one when `presets` is null, changes that copy, and then swaps it into the field. The held list is never written to, whatever its origin. The alternative the code suggests is to copy once inside `afterInitCS` and then mutate freely. That would change what `afterInitCS` stores, and it would still leave lists from `setPresets` exposed to mutation. Copying per call is cheap, because preset lists are short configuration data. `ArrayList` is emulated by GWT, so the new methods stay usable on the client and need no `@GwtIncompatible`. The only new import is `java.util.ArrayList`.

Edge cases. Adding null is ignored rather than stored, since a null entry in a preset list would only fail later in whoever iterates it. Removing from a null list, or removing a preset that is not held, returns false and leaves the field exactly as it was. In that case it stays null if it was null, and no empty list appears as a side effect. A successful removal returns true and drops only the first occurrence, matching `List.remove(Object)`. Equality is whatever `contains` and `remove` use for these objects. `afterInitCS` still assigns the resolved list outright, so anything added by hand before it runs is replaced. I document that in its comment instead of changing the merge behaviour, because callers of the resolved configuration expect exactly the configured children.

Examples. With `presets` null, calling add with preset a makes `getPresets` return a new list [a]. Today the only way to get there is constructing the list yourself and calling `setPresets`. If a caller passed list L = [a] through `setPresets` and then adds b, `getPresets` returns a different list [a, b] while L still holds only [a]. Removing a from that state gives [b] and returns true. Removing a again returns false and keeps [b].

Nothing existing changes. `getPresets`, `setPresets`, the field and `afterInitCS` keep their signatures and results. The configuration class that holds this container keeps calling `init()`, keeps its field, and keeps returning this type from its getter, so it is unaffected. The class header comment says the cache is null until `afterInitCS` "unless the setter has filled it". That is no longer the whole story, so I reword it to mention the new per-preset operations.

A test should pin down several things: adding to an empty container yields a one-element list; adding never mutates a list previously given to `setPresets`; null is ignored; removing an absent preset returns false without touching the field, including when it is null; and a successful remove returns true and drops exactly one occurrence.

@@ -2,7 +2,9 @@
  * Collects LogFilterDistinctValuesPreset children into one list for the transaction log overview.
  * Loading the class registers it under ELEMENT_NAME and starts a registration chain through the
  * preset and field types below it. afterInitCS resolves the matching children once and caches
- * them. getPresets returns the cache, which is null until then unless the setter has filled it.
+ * them. getPresets returns the cache, which is null until then unless the setter has filled it or
+ * presets have been added one at a time. Adding and removing single presets always works on a
+ * fresh copy, so a list passed to the setter or resolved by afterInitCS is never modified.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.transactionlog;
 
@@ -15,6 +17,7 @@
 import com.lanbelor.codesystem.model.COBIteratorFilterClass;
 import com.lanbelor.codesystem.model.IteratorCOB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogFilterDistinctValuesPresets extends CI {
@@ -47,7 +50,7 @@
 	public void afterInitCS() throws CodeSystemException {
 		super.afterInitCS();
 		// Keeps only the children matching LogFilterDistinctValuesPreset, turned into a list once
-		// and cached.
+		// and cached. This replaces anything set or added by hand before.
 		presets = ((IteratorCOB) logFilterDistinctValuesPresetsCfg.value(this)).getList();
 	}
 
@@ -59,6 +62,35 @@
 		this.presets = presets;
 	}
 
+	/**
+	 * Appends one preset. The presets held so far are copied into a new list, so a list handed to
+	 * setPresets or resolved by afterInitCS is never changed. Starts a new list when no presets
+	 * are held yet. A null preset is ignored.
+	 */
+	public void addPreset(LogFilterDistinctValuesPreset preset) {
+		if (preset == null) {
+			return;
+		}
+		List<LogFilterDistinctValuesPreset> updated = presets == null ? new ArrayList<>() : new ArrayList<>(presets);
+		updated.add(preset);
+		presets = updated;
+	}
+
+	/**
+	 * Removes the first occurrence of the given preset, working on a copy just like addPreset.
+	 * When no presets are held or the preset is not among them, nothing changes.
+	 * @return true if the preset was held and has been removed
+	 */
+	public boolean removePreset(LogFilterDistinctValuesPreset preset) {
+		if (presets == null || !presets.contains(preset)) {
+			return false;
+		}
+		List<LogFilterDistinctValuesPreset> updated = new ArrayList<>(presets);
+		updated.remove(preset);
+		presets = updated;
+		return true;
+	}
+
 	/** ATTRIBUTE CONFIGURATION FOLLOWS ***********************************************************/
 	@GwtIncompatible 
 	private static final CobCfgIterator<LogFilterDistinctValuesPreset> logFilterDistinctValuesPresetsCfg = new CobCfgIterator< >(new COBIteratorFilterClass(LogFilterDistinctValuesPreset.class), LogFilterDistinctValuesPresets.class, LogFilterDistinctValuesPreset.class, true, "The list of distinct values presets.");
